The per-frame animation step is hard to follow. It calls `requireView()` about a dozen times within one frame. The end-of-list test is a single long condition that mixes four calls. Clamping the step to the remaining distance, and scrolling the list directly, are both inlined into the middle of `run()`, which makes the ordering of reposting, negating and applying hard to see.

The goal is a `run()` that reads as a short sequence of named decisions. Behaviour must stay exactly as it is: step sizes, overshoot handling, repost timing, the exceptions thrown, and the scroll calls made.

Each time `run()` fires, it does several things in order. It reads the clock and works out the elapsed milliseconds since `owner.lastFrameTime`. It checks whether the list is pinned at its end, and may switch the target and set `reverseDirection`. It computes the remaining distance `round`, derives a step from `i * owner.dragThresholdPx`, and clamps that step unless the delegate allows overshoot. It reposts itself if distance remains, and negates the step when reversing. Finally it either scrolls the list directly or calls `ScrollOffsetController.applyOffset` and requests a layout.

Every touch of the view goes through `requireView()`. That is about a dozen calls, some inside the same expression, as in `requireView().getChildAt(requireView().getChildCount() - 1)`. The field is only read, never written, inside this method. The controller assigns `animatedView` before posting, probably in `handleScrollEnd` as the header comment says. So every call returns the same object, and the repetition is noise.

I want to fetch the view once, right after computing the elapsed time, and hold it in a local `view`. If `animatedView` is null, the first call still throws through `NullChecks.throwUninitialized("view")` and `ThrowHelper.createAndThrow()`. Today the first `requireView()` call is also the first thing after computing `i`, so the failure point and exception stay the same.

The end-of-list condition becomes a static helper, `isScrolledToEnd(view)`. Its body keeps the same evaluation order as the current code. It fetches the last child first, then compares `getLastVisiblePosition()` with `getCount() - 1`. It then null-checks the child and compares its bottom with the list view's bottom. The explanatory comment moves onto the helper, where it describes exactly what the helper returns. The caller keeps the delegate logic inline, because that part changes the runnable's own state (`targetOffset`, `reverseDirection`, `animationDone`). The delegate now receives the local `view` instead of a fresh `requireView()`, which is the same object.

Clamping becomes `clampStep(step, remaining)`. It returns `remaining` when `remaining < step` and the delegate is null or does not allow overshoot; otherwise it returns `step`. This matches the current branch exactly, including the strict `<`. When the step equals the remaining distance nothing changes either way. When the delegate is null, the step is still clamped.

Example: suppose `maxOffset` is 150, `currentOffset` is 50 and `targetOffset` is 150. Then `round` is |100 − 150| = 50. With 16 ms elapsed at 0.5 px/ms, the raw step is 8. Since 50 is not less than 8, both the current lines and `clampStep(8, 50)` give 8.

Now take a frame 120 ms after the last one with `round` at 50. The raw step is 60, and 50 < 60. Without overshoot, both versions give 50. With a delegate whose `allowsOvershoot()` is true, both keep 60. The comment above that line already says the step is cut to the remaining distance unless overshoot is allowed, and it stays true.

The direct-scroll branch becomes `scrollListBy(view, step)`. For a non-list-based view it calls `ViewInstrumentation.scrollBy` on `getListView()` with `0`, the step, and the same trailing constant `520467659`. Otherwise it reads the first child. If that child is null it does nothing, and if not it calls `setSelectionFromTop` with the first visible position and `firstChild.getTop() - step`.

There is one subtlety. In the current code, the null-first-child case returns from `run()` directly, and the other paths return after the if/else. In both cases nothing further happens. So a helper that returns, followed by an unconditional `return` in `run()`, is equivalent. The check that throws `IllegalStateException("Required value was null.")` when no delegate is set stays where it is, with the same message.

The tail of `run()` calls `applyOffset` and then requests a layout on the list view. It now uses `view.getListView()` instead of another `requireView()`. `applyOffset` lives in the controller and probably does not reassign this runnable's `animatedView`. That is the one spot where caching the view depends on something outside this method, and it is worth confirming. The extra `listView` local goes away because it is used only once.

I considered pulling the whole step pipeline into one method that returns a signed step. But the repost has to happen between clamping and negation, and `lastFrameTime` is written there. Hiding that ordering inside a helper would obscure exactly what the header comment promises about when the next frame is queued. Keeping `run()` as the place where timing, reposting and direction are sequenced, with only the pure pieces extracted, keeps that ordering visible. The `sparseIntArray` local reading `ListScrollListener.itemHeights` stays as it is. Touching that static could matter for class initialisation, and it is not part of this cleanup.

Nothing public changes. `targetOffset`, `reverseDirection`, `animationDone`, `animatedView`, `owner` and `requireView()` keep their names and visibility, so the controller's assignments to `animator.targetOffset`, `animator.reverseDirection`, `animator.animationDone` and `animator.animatedView` compile and behave as before. The new helpers are private.

A test should pin down several things:
- Clamping: remaining below the raw step gives the remaining distance without overshoot and the raw step with overshoot; equal values stay untouched.
- The end-of-list case sets `animationDone` and, when `shouldCollapseAtEnd` is true, flips `targetOffset` to `maxOffset` and sets `reverseDirection`.
- A list-based view with no children triggers no scroll call and no `applyOffset`.
- A null `animatedView` still fails through the uninitialised-view path.

@@ -45,6 +45,15 @@
         return scrollView;
     }
 
+    /**
+     * True when the last item is visible and its bottom sits on the list's bottom edge, meaning
+     * the list cannot scroll any further.
+     */
+    private static boolean isScrolledToEnd(ScrollingViewProxy view) {
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return view.getLastVisiblePosition() == view.getCount() - 1 && lastChild != null && lastChild.getBottom() == view.getListView().getBottom();
+    }
+
     @Override
     public final void run() {
         // Elapsed milliseconds since the previous frame set the step size, so frame jitter does
@@ -52,12 +61,10 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         SparseIntArray sparseIntArray = ListScrollListener.itemHeights;
         int i = (int) (uptimeMillis - this.owner.lastFrameTime);
-        View lastChild = requireView().getChildAt(requireView().getChildCount() - 1);
-        // True when the last item is visible and its bottom sits on the list's bottom edge,
-        // meaning the list cannot scroll any further.
-        if (requireView().getLastVisiblePosition() == requireView().getCount() - 1 && lastChild != null && lastChild.getBottom() == requireView().getListView().getBottom()) {
+        ScrollingViewProxy view = requireView();
+        if (isScrolledToEnd(view)) {
             ScrollOffsetDelegate delegate = this.owner.dragCallback;
-            if (delegate != null && delegate.shouldCollapseAtEnd(requireView())) {
+            if (delegate != null && delegate.shouldCollapseAtEnd(view)) {
                 this.targetOffset = this.owner.maxOffset;
                 this.reverseDirection = true;
             }
@@ -68,13 +75,7 @@
         int round = Math.round(Math.abs((this.owner.maxOffset - this.owner.currentOffset) - this.targetOffset));
         // At 0.5 px/ms and 16 ms elapsed this gives 8. It is cut to the remaining distance so the
         // last step lands exactly on target, unless the delegate allows overshoot.
-        int i2 = (int) (i * this.owner.dragThresholdPx);
-        if (round < i2) {
-            ScrollOffsetDelegate delegate2 = this.owner.dragCallback;
-            if (delegate2 == null || !delegate2.allowsOvershoot()) {
-                i2 = round;
-            }
-        }
+        int i2 = clampStep((int) (i * this.owner.dragThresholdPx), round);
         // The next frame is queued before this step is applied. When the distance is zero this is
         // the final frame and nothing is reposted.
         if (round != 0) {
@@ -91,22 +92,39 @@
                 throw new IllegalStateException("Required value was null.");
             } else if (!delegate3.offsetsHeaderDirectly()) {
                 // Scroll the list itself instead of moving the header.
-                if (!requireView().isListBased()) {
-                    ViewInstrumentation.scrollBy(requireView().getListView(), 0, i2, 520467659);
-                } else {
-                    View firstChild = requireView().getChildAt(0);
-                    if (firstChild == null) {
-                        return;
-                    }
-                    // Keeps the same first visible item but shifts its top by the step, which
-                    // scrolls list-based views by i2 pixels.
-                    requireView().setSelectionFromTop(requireView().getFirstVisiblePosition(), firstChild.getTop() - i2);
-                }
+                scrollListBy(view, i2);
                 return;
             }
         }
         ScrollOffsetController.applyOffset(this.owner, i2);
-        View listView = requireView().getListView();
-        listView.requestLayout();
+        view.getListView().requestLayout();
+    }
+
+    /**
+     * Cuts a step to the remaining distance so the last step lands exactly on target, unless the
+     * delegate allows overshoot.
+     */
+    private int clampStep(int step, int remaining) {
+        if (remaining < step) {
+            ScrollOffsetDelegate delegate = this.owner.dragCallback;
+            if (delegate == null || !delegate.allowsOvershoot()) {
+                return remaining;
+            }
+        }
+        return step;
+    }
+
+    private static void scrollListBy(ScrollingViewProxy view, int step) {
+        if (!view.isListBased()) {
+            ViewInstrumentation.scrollBy(view.getListView(), 0, step, 520467659);
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // Keeps the same first visible item but shifts its top by the step, which scrolls
+        // list-based views by step pixels.
+        view.setSelectionFromTop(view.getFirstVisiblePosition(), firstChild.getTop() - step);
     }
 }
